The drug warning dialog loses its contents when the system destroys and recreates its activity, for example on rotation or after the process is killed in the background. It comes back with no title, an empty list and only the modify button, even if it was a clash warning that the doctor could have accepted. The recreated dialog should show the same title, drugs and buttons as before. Its buttons should also still be able to reach the host: when no listener is set, an activity that implements BtClickListener should receive the button reports. Callers that set a listener must not notice any difference.

The dialog is configured entirely through setters that write to plain fields: tv for the title, list for the drugs, type for the kind of warning, and listener for the button reports. The header comment says these are read in onCreateDialog and its click handlers. That works for the first showing, because the caller fills the fields right after constructing the fragment. Nothing next to those fields or setters puts the values anywhere that outlives the instance.

Android recreates fragments on its own. When the activity is destroyed for a configuration change, or the process is reclaimed and the user comes back, the fragment manager builds a new instance through the no-argument constructor and shows the dialog again. Nobody calls the setters on that instance, so every field holds its initial value: tv is null, list is the empty ArrayList from its initializer, type is 0 and listener is null.

Take the clash warning as the example. The prescription editing activity sets the title 以下药材存在冲突, passes its clash list and sets type 2. Say the list holds two names, A and B. The first showing has the title, both rows and the confirm button. After a recreation the present code shows a blank title, no rows and, because type is back to 0, no confirm button. The doctor faces an empty box whose only action is modify, with no hint of what clashed.

With the new lines, onSaveInstanceState writes the title, a list of A and B, and the number 2 into the state bundle. The recreated instance reads them back in onCreate, which runs before the dialog is built. So onCreateDialog finds the same three values as the first time and needs no change of its own. For a type 1 warning the saved number is 1, and confirm stays hidden just as it was before the recreation.

I considered having the setters write into the fragment's arguments, which the framework restores by itself. That would mean each setter creating or looking up a bundle, and the list would be copied at the moment it is set. Today the field keeps a reference to the caller's list, so a caller that adds an entry between setList and showing the dialog gets that entry displayed. Saving the fields only when the system asks leaves that behaviour alone and keeps the setters as simple as they are.

Retaining the instance across configuration changes is the other tempting shortcut, since it would keep even the listener. But it does nothing when the process is killed. It would also keep a callback that belongs to the destroyed activity: the clash dialog's caller passes an anonymous listener, which holds a reference to the activity that created it. Calling it after a rotation would act on a dead screen, which is worse than not calling it at all.

That leaves the listener, which cannot go into a bundle. If I restored only the contents, the confirm button would reappear and then merely close the dialog. So when no listener has been set, the handlers now look at the current host: if the activity implements BtClickListener, it gets the report. The interface already exists with exactly the two callbacks needed, so a host can opt in without any new contract. The lookup happens at click time, so a host that prefers to find the recreated fragment and call setBtClickListener again also works.

An explicitly set listener always wins, so callers that use setBtClickListener see the same single callback followed by the same cancel. The one case that behaves differently on a first showing is an activity that implements the interface but never sets a listener: until now its buttons just closed the dialog, and now it is told about them. I think that is what such an activity would expect, but it is a visible change, so the comments say so. A host that neither sets a listener nor implements the interface still gets a plain close.

The clash caller uses an anonymous listener, so the new code alone gives it back the contents but not the callback after a recreation. Confirm then closes the dialog without continuing, which errs on the safe side, because nothing proceeds without the host knowing. To get the full benefit, that activity would have to implement the interface or set its listener again, and whether it restores its own prescription data still has to be checked. That belongs to the activity, not to this class.

Some details of the bundle matter. The field is declared as a List and one caller passes the result of Arrays.asList, while putStringArrayList wants an ArrayList, so I copy rather than cast. On the way back, a missing list leaves the empty default in place, so the adapter never receives null; that could only arise from state that lacks the key. A fragment created normally has a null state bundle, so onCreate does not touch what the setters stored.

A test should show the dialog with a title, two drugs and type 2, recreate the activity, and check that the title, both rows and the confirm button are there. The same run with type 1 should keep confirm hidden. For the reports, I would pin three cases: a set listener is called and an implementing host is not, an implementing host is called when no listener is set, and with neither the button only closes the dialog. Both buttons need this, since each has its own handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the same titled drug list as RepetDialogFragment, but reports each button to an optional
  * BtClickListener before cancelling. The confirm button is shown only when type is 2; with the
- * default type 0 or any other value, modify is the only action. The title, list, type and listener
- * are read in onCreateDialog and its click handlers, so they must be set before the dialog is
- * shown.
+ * default type 0 or any other value, modify is the only action. The title, list and type are read
+ * in onCreateDialog, so they must be set before the dialog is shown. They are saved with the
+ * fragment and restored when the system recreates it. The listener cannot be saved; while none is
+ * set, the buttons report to the host activity if it implements BtClickListener.
  */
 package hky.special.dermatology.prescribe.view;
 
@@ -32,6 +33,11 @@
  * may be kept with the continue button; any other type can only go back to editing.
  */
 public class RepetDialogPlusFragment extends AppCompatDialogFragment {
+    // Keys of the values that a recreated dialog needs to look the same as before.
+    private static final String STATE_TITLE = "repet_dialog_title";
+    private static final String STATE_LIST = "repet_dialog_list";
+    private static final String STATE_TYPE = "repet_dialog_type";
+
     private BtClickListener listener;
     private List<String> list = new ArrayList<>();
     private String tv;
@@ -56,6 +62,30 @@
         this.type = type;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // State exists only when the system recreates the fragment. Nobody calls the setters then,
+        // so the values have to be back before onCreateDialog reads them.
+        if (savedInstanceState != null) {
+            tv = savedInstanceState.getString(STATE_TITLE);
+            type = savedInstanceState.getInt(STATE_TYPE);
+            List<String> savedList = savedInstanceState.getStringArrayList(STATE_LIST);
+            if (savedList != null) {
+                list = savedList;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, tv);
+        outState.putInt(STATE_TYPE, type);
+        // Callers may pass any List, but the bundle only takes an ArrayList.
+        outState.putStringArrayList(STATE_LIST, new ArrayList<>(list));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +108,11 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; without one, the button just closes the dialog.
-                if (listener != null) {
-                    listener.onConfirmClick();
+                // The listener is optional; without one, and without a host activity that takes
+                // its place, the button just closes the dialog.
+                BtClickListener target = findListener();
+                if (target != null) {
+                    target.onConfirmClick();
                 }
                 // The cancel comes after the callback, so the listener is notified before the
                 // dialog closes.
@@ -90,9 +122,10 @@
         convertView.findViewById(R.id.repet_dialog_modify_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                BtClickListener target = findListener();
+                if (target != null) {
                     // Modify is reported the same way, and then the dialog closes.
-                    listener.onModifyClick();
+                    target.onModifyClick();
                 }
                 getDialog().cancel();
             }
@@ -100,6 +133,25 @@
         return new AlertDialog.Builder(getActivity()).setView(convertView).create();
     }
 
+    /**
+     * Returns the listener that was set, otherwise the host activity if it implements
+     * BtClickListener, otherwise null.
+     */
+    @Nullable
+    private BtClickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof BtClickListener) {
+            return (BtClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the button clicks. An activity that implements this itself is also reached after
+     * the system has recreated the dialog, when a listener set earlier is gone.
+     */
     public interface BtClickListener {
         void onConfirmClick();
 
